Setting playbackSpeed on PlayerController has no effect: the value is stored, but the player keeps running at whatever speed it already has. Make the property work. A new speed should reach the current player at once, and a speed chosen while there is no player should carry over to the next one assigned, including after release. Leave the player's pitch alone, and leave a newly assigned player's own settings alone while playbackSpeed is 1.0. A speed that is not greater than zero should be refused with an IllegalArgumentException, whether or not a player is present.

playbackSpeed is a plain var that starts at 1.0F, and player is a plain var that starts as null. Neither has a setter, so assigning either one only stores the value. Nothing connects the two, although selectedIndex and audioSessionId right beside playbackSpeed do go through to the player. A caller who sets the speed gets no error and no audible change, which is worse than having no such property.

Take a player running at speed 1.0 with pitch 1.0, and a caller who sets playbackSpeed to 1.5F. Today the property reads 1.5 while the player stays at 1.0. With a setter that forwards the value, the player receives PlaybackParameters with speed 1.5 and pitch 1.0. The property and the player then agree from that moment on.

The player is assigned from outside, so the order of the two assignments is not fixed. A caller may choose 1.5F first and hand over the player later, or may release one player and assign another. Forwarding only from the playbackSpeed setter would lose the value in both cases. The player setter therefore has to apply the remembered speed too. Both setters can share one private function that does nothing when player is null, which fits the null guards that the header comment describes. It also keeps release safe: clearing the player reference now runs the setter with null, and no player call follows from it.

Applying the speed on every player assignment would have a side effect I don't want. Suppose someone configures a player at speed 1.25 before assigning it and never touches playbackSpeed. Today that player keeps 1.25, but an unconditional apply would reset it to 1.0. So the player setter applies the speed only when it differs from 1.0, and the property comment says so. The cost is that playbackSpeed can read 1.0 while such a player runs at its own speed, which is already the case today. An explicit assignment of 1.0F still goes to the current player, so returning from 1.5 to normal speed works.

PlaybackParameters carries a pitch as well as a speed, and its one-argument constructor would set the pitch to 1.0. I pass the player's current pitch back in instead, because the property only promises speed. Playing or paused state is a separate setting, playWhenReady, and the new function does not touch it, so changing the speed of a paused player does not start it.

The PlaybackParameters constructor refuses a speed of zero or below. If I relied on that, 0F would be stored quietly without a player and would then fail later, when a player is assigned, far from the line that caused it. Checking in the playbackSpeed setter before the field changes gives the same IllegalArgumentException in both situations and leaves the previous speed in place. For example, 0F is simply stored today, whereas with the check it throws and the property still reads 1.0. NaN fails the same comparison. I set no upper limit, since nothing here suggests one.

One consequence for callers is that assigning playbackSpeed now calls into the player, so it has to happen on the thread the player is used from, like the other player calls. Existing users such as PlayerControllerFactory, which only constructs the controller, and MiniPlayerBinder, which calls play and release, are unaffected, because the constructor and those functions keep their signatures and the default speed stays 1.0.

A test should assign a player, set 1.5F and check that the player reports speed 1.5 with its earlier pitch. It should also set the speed before assigning the player, and again across a release followed by a new player. Two further cases matter: a player that arrives at 1.25 while playbackSpeed is 1.0 keeps 1.25, and 0F throws without changing the stored speed.

@@ -3,7 +3,8 @@
  * the uri strings using dataSourceFactory, starts or toggles playback, seeks between windows and
  * flips the activity between portrait and landscape. Every player call is guarded by a null check,
  * so after release or before a player is assigned, play and selectWindow do nothing. release also
- * clears activity, which stops toggleOrientation.
+ * clears activity, which stops toggleOrientation. playbackSpeed goes to the current player at once;
+ * it is kept while there is no player and survives release, so the next player assigned gets it.
  */
 package app.player
 
@@ -18,6 +19,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -26,8 +28,20 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 
+private const val NORMAL_SPEED = 1.0F
+
 class PlayerController(val context: Context, val playerView: PlayerView) : Player.EventListener {
+    /**
+     * A newly assigned player takes over playbackSpeed, unless that is 1.0. In that case the player
+     * keeps the playback parameters it came with.
+     */
     var player: SimpleExoPlayer? = null
+        set(value) {
+            field = value
+            if (playbackSpeed != NORMAL_SPEED) {
+                applyPlaybackSpeed()
+            }
+        }
     /**
      * Must be set before buildMediaSource runs, or the !! there throws NullPointerException.
      */
@@ -49,7 +63,17 @@
      */
     val selectedIndex: Int get() = player?.currentWindowIndex ?: 0
     val audioSessionId: Int get() = player?.audioSessionId ?: 0
-    var playbackSpeed: Float = 1.0F
+    /**
+     * Speed factor for playback, where 1.0 is normal speed. It must be greater than 0, or the
+     * setter throws IllegalArgumentException and the previous speed stays. Set it on the thread
+     * the player is used from, because the setter calls the current player.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            require(value > 0F) { "playbackSpeed must be greater than 0, was $value" }
+            field = value
+            applyPlaybackSpeed()
+        }
 
     /**
      * Builds one progressive source per entry of uris, in list order, and concatenates them. An
@@ -76,6 +100,14 @@
             player?.also {
                 it.playWhenReady = true
             }
+        }
+    }
+
+    private fun applyPlaybackSpeed() {
+        // Only the speed changes. The pitch the player already has is passed back to it.
+        player?.also {
+            val pitch = it.playbackParameters.pitch
+            it.setPlaybackParameters(PlaybackParameters(playbackSpeed, pitch))
         }
     }
 
